The layout of the relay control command is written out by hand in several places. The position of urls, the bit that marks each field as present, and the fallback version are bare numbers in the serializer array, the bitmask constructor and the credentials constructor, with nothing tying them together. Adding or checking a field means recounting powers of two and repeating a five-line branch. Please give the layout and the default version one definition that all of these follow. Decoding, defaults, the missing-field failure and the public members must behave exactly as they do today.

The class describes one wire message, and its field order matters twice. It decides which entry of childSerializers belongs to which field, and it decides which bit of the constructor argument i says that a field was present. At the moment both facts are spelled out as separate literals: the array is a row of six nulls followed by one real entry, and the constructor tests i against 1, 2, 4, 8, 16, 32 and 64.

Those numbers are really one number per field. The urls entry sits at index 6, and its presence bit is 64, which is 1 shifted left by 6. The type sits at index 1, and its bit is 2. Nothing in the code says so; a reader has to count nulls on one side and work out powers of two on the other to see that they agree. If the two ever drift apart, the compiler has no objection, and a field is silently dropped or paired with the wrong serializer.

The constructor also repeats itself. Five nullable fields each get the same branch: keep the argument if the bit is set, otherwise store null. That makes twenty-five lines in which the only things that vary are the bit and the field name, which is just the sort of text where a wrong mask slips through a review. The fallback version 2 has the same problem on a smaller scale, because it appears once in the bitmask constructor and again in the constructor that builds TURN_CREDS commands, while the comment there promises that the two are the same.

I want a single slot number per field and everything else derived from it. The slots run from VERSION_SLOT at 0 to URLS_SLOT at 6, with SLOT_COUNT at 7 for the array length. The presence test becomes a small private method that shifts 1 by the slot, and a second one wraps the keep-or-null choice. With those, each optional field takes one line in the constructor, and that line names the slot it depends on.

The obvious smaller step is to name only the masks, say one constant for 4 and one for 8. I decide against that because it leaves the array index as an unrelated second number, and that relation is the part most worth writing down. At the other end, an enum or a table of field descriptors would be more machinery than seven fixed fields deserve, and the constructor would still have to assign each final field by hand.

For the required check I define REQUIRED_FIELDS as 1 shifted by TYPE_SLOT, which is 2. The present guard compares 2 with i & 2, and the new one compares i & REQUIRED_FIELDS with REQUIRED_FIELDS, so it rejects the same inputs. The same value goes to throwMissingFieldException as its second argument, followed by the same descriptor, and the throw null after the call stays where it is.

Take i = 66 with a type, a list of urls and a non-null username. Today 66 & 2 is 2, so the guard passes; 66 & 1 is 0, so the version becomes 2; 66 & 16 is 0, so the username is dropped and stored as null; 66 & 64 is 64, so urls is kept. Under the new lines isPresent for slot 1 would be true in the same way, slot 0 is unset and yields DEFAULT_VERSION, which is 2, slot 4 shifts to 16 and gives null, and slot 6 shifts to 64 and keeps the list. The resulting object is the same.

Now take i = 65, where version and urls are present but the type is not. The present guard computes 65 & 2 as 0 and calls throwMissingFieldException with 65, 2 and the descriptor. The new guard computes the same 0, finds that it differs from REQUIRED_FIELDS, and makes the call with the same three arguments. Nothing about that failure changes for whoever catches it.

A few corners deserve a look. A set bit with a null argument stores null both before and after, since the helper hands back the value untouched. A bit above the urls one, such as 128, is ignored today because no line tests it, and it is still ignored. The version stays a plain int on both sides of its conditional, so no boxing comes in. The generic helper infers a raw List for urls, so the assignment needs no cast.

In the static block I size the array from SLOT_COUNT and fill only URLS_SLOT, because a new array already holds null everywhere else. I build it in a local and then assign the final field once. The one thing I leave alone is the 6 handed to LazySerializerFactory. It equals the urls slot, but nothing here shows that it means the slot; it is probably a selector of that class's own. Tying it to URLS_SLOT would be a guess, and a harmful one if the slots ever move.

The slot constants are compile-time constants, so the order of static initialisation does not matter to them. They and both helpers are private, because nobody outside needs them yet. RelayControlCommandSerializer reads childSerializers, calls the bitmask constructor with its seen mask and reads the public fields directly, so those names, types and parameter orders all have to stay as they are, and they do.

The comments need to follow the code. The class comment mentions only slot 6, and it should explain that a slot serves as both index and bit number. The constructor comment lists raw bit values, and it should describe the rule instead, while keeping the two worked examples for 2 and 66, which remain true. The comment on the credentials constructor already says that its version equals the fallback, and sharing DEFAULT_VERSION finally makes the code enforce that.

A test should pin the layout rather than the helpers. For each optional slot I would pass non-null arguments everywhere with only the type bit and that slot's bit set, and check that exactly that field survives, with version falling back to 2 unless its own bit is set. A mask of 127 should keep everything, and a mask without the type bit should still fail. Finally, childSerializers should have length 7, with a non-null entry at index 6 and null at the other six.

@@ -2,7 +2,8 @@
  * Wire message for relay control commands, with a version, a type string, and an optional request
  * id, hash, username, password and url list. The bitmask constructor fills defaults for fields
  * left out, while the five-argument constructor always builds a TURN_CREDS command at version 2.
- * childSerializers follows field order, so its slot 6 belongs to urls.
+ * Every field has a numbered slot, from 0 for version to 6 for urls. The slot is both the index of
+ * the field in childSerializers and the number of its presence bit in the bitmask constructor.
  */
 package app.relay;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelayControlCommandWire {
+    // Slot of each field, in field order. Array positions and presence bits both derive from these.
+    private static final int VERSION_SLOT = 0;
+    private static final int TYPE_SLOT = 1;
+    private static final int REQUEST_ID_SLOT = 2;
+    private static final int HASH_SLOT = 3;
+    private static final int USERNAME_SLOT = 4;
+    private static final int PASSWORD_SLOT = 5;
+    private static final int URLS_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Mask of the fields that have no default. Only the type must always be present.
+    private static final int REQUIRED_FIELDS = 1 << TYPE_SLOT;
+
+    // Version of commands built here, and of decoded commands that do not state one.
+    private static final int DEFAULT_VERSION = 2;
+
     public static final ConfigCompanion Companion = new ConfigCompanion();
     public static final p9.g_2[] childSerializers;
     public final int version;
@@ -28,52 +45,30 @@
     static {
         // Only the urls list needs a serializer, created lazily.
         LazySerializerFactory factory = new LazySerializerFactory(6);
-        // Slots 0 to 5 stay null for version, type and the four string fields; only slot 6 has an
-        // entry.
-        childSerializers = new p9.g_2[]{null, null, null, null, null, null, p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, factory)};
+        // The slots of version, type and the four string fields stay null.
+        p9.g_2[] serializers = new p9.g_2[SLOT_COUNT];
+        serializers[URLS_SLOT] = p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, factory);
+        childSerializers = serializers;
     }
 
     /**
-     * Bit 2 (type) is the only required bit. Bit 1 unset gives version 2, and bits 4, 8, 16, 32
-     * and 64 unset give a null requestId, hash, username, password or urls. For example, i = 2
-     * yields version 2 with only type set, while i = 66 also keeps urls.
+     * The bit of i numbered like a field's slot tells whether that field was present. Only the
+     * type is required. An absent version becomes DEFAULT_VERSION, and any other absent field
+     * becomes null, whatever argument was passed for it. For example, i = 2 yields version 2 with
+     * only type set, while i = 66 also keeps urls.
      */
     public RelayControlCommandWire(int i, int version, String type, String requestId, String hash, String username, String password, List urls) {
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, RelayControlCommandSerializer.instance.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, RelayControlCommandSerializer.instance.getDescriptor());
             throw null;
         }
-        if ((i & 1) != 0) {
-            this.version = version;
-        } else {
-            this.version = 2;
-        }
+        this.version = isPresent(i, VERSION_SLOT) ? version : DEFAULT_VERSION;
         this.type = type;
-        if ((i & 4) != 0) {
-            this.requestId = requestId;
-        } else {
-            this.requestId = null;
-        }
-        if ((i & 8) != 0) {
-            this.hash = hash;
-        } else {
-            this.hash = null;
-        }
-        if ((i & 16) != 0) {
-            this.username = username;
-        } else {
-            this.username = null;
-        }
-        if ((i & 32) != 0) {
-            this.password = password;
-        } else {
-            this.password = null;
-        }
-        if ((i & 64) != 0) {
-            this.urls = urls;
-        } else {
-            this.urls = null;
-        }
+        this.requestId = presentOrNull(i, REQUEST_ID_SLOT, requestId);
+        this.hash = presentOrNull(i, HASH_SLOT, hash);
+        this.username = presentOrNull(i, USERNAME_SLOT, username);
+        this.password = presentOrNull(i, PASSWORD_SLOT, password);
+        this.urls = presentOrNull(i, URLS_SLOT, urls);
     }
 
     /**
@@ -81,13 +76,27 @@
      * the same version the bitmask constructor falls back to.
      */
     public RelayControlCommandWire(String requestId, String hash, String username, String password, List urls) {
-        this.version = 2;
+        this.version = DEFAULT_VERSION;
         this.type = "TURN_CREDS";
         this.requestId = requestId;
         this.hash = hash;
         this.username = username;
         this.password = password;
         this.urls = urls;
+    }
+
+    /**
+     * Tells whether the presence bit of the given slot is set in the bitmask.
+     */
+    private static boolean isPresent(int seen, int slot) {
+        return (seen & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns the value of an optional field if its presence bit is set, and null otherwise.
+     */
+    private static <T> T presentOrNull(int seen, int slot, T value) {
+        return isPresent(seen, slot) ? value : null;
     }
 
     public final int hashCode() {
